The approval options can only ever be shown as fully editable. The start-approval checkbox is never disabled, and every other control is enabled whenever that box is ticked. A screen that only needs to show the approval settings already chosen still lets the user tick boxes, change the due date, switch the status-feedback mode and change reviewers. Callers need a way to show the panel read-only: loaded values stay visible and readable, but nothing can be changed. The panel must also be able to switch back to editable.

Today the enabled state of every control in this panel comes from a single private method, checkOptions. It reads iStartApprovalCycle.isSelected() into a local called selected and passes that value to the separator, the due-date checkbox, the status group and its labels, both approval-mode radio buttons, the reviewers panel and the output-type group. The date selector iOther gets selected && iDueDateCB.isSelected(). The start checkbox is the only control that checkOptions never touches, so it stays in whatever state it was built with, which is presumably enabled.

That design answers one question: should the rest of the form react to the start box? It has no answer for a second question: may this user change anything at all? When a caller wants to show the approval settings without allowing edits, it cannot. The start box is always clickable, and once it is ticked everything else becomes clickable as well. A caller also cannot work around this by disabling widgets from outside. The widgets are private, and update() ends by calling checkOptions(), which would undo any outside change on the next refresh. The listeners on the start box and the due-date box would undo it on the next click too.

So the read-only state has to live inside the panel and feed into checkOptions itself. I am adding a private boolean iReadOnly that defaults to false. It gets a public setReadOnly(boolean) that stores the flag and calls checkOptions() right away, so the change shows without waiting for the next update(). It also gets an isReadOnly() getter. Because the flag defaults to false, the existing constructor, update(), launch() and all the setVisible methods behave as before for current callers. For callers that already know at construction time that the panel is read-only, I also add a constructor taking the model and the flag. It delegates to the existing one, sets the flag and runs checkOptions once. The existing one-argument constructor is unchanged.

I considered calling setEnabled(false) on the whole panel as an alternative. In Swing that does not cascade to child components, so the widgets would stay active. The method would also be easy to confuse with the enabled handling the panel already does per section. A second option was to make callers pass a flag into update(). That would change a public signature that existing callers use as update() with no arguments, and it would tie the read-only state to each refresh when it is really a lasting property of the panel. A stored flag that checkOptions consults fits the file's existing pattern, where checkOptions is the one place that decides enabled states.

Inside checkOptions I keep selected as it is and add a second local, editable, equal to selected && !iReadOnly. The start checkbox gets setEnabled(!iReadOnly), so it is locked exactly when the panel is read-only. The controls that accept input move from selected to editable: the due-date checkbox, both approval-mode radio buttons, the reviewers panel and the output-type group. The date selector gets editable && iDueDateCB.isSelected(), so the existing rule still holds that the date is only editable while the due-date box is ticked.

The purely descriptive parts keep following selected alone. That covers the separator, the status-feedback group panel and the three info labels. A disabled label is drawn greyed out, and graying out the explanatory text in read-only mode would make the settings harder to read, which defeats the point of showing them. With this split, a read-only panel whose cycle is started still shows its headings and explanations normally, and only the inputs are locked.

Take start ticked, due date ticked and read-only off. Under the present lines everything is enabled, the date selector included. Under the new lines editable is true and the start box is enabled, so the result is identical. The one extra call is iStartApprovalCycle.setEnabled(true), which repeats the box's presumed initial state. Now take the same values with read-only on. Today there is no such state and everything is enabled. With the change the start box, due-date box, date selector, radio buttons, reviewers panel and output-type group are disabled, while the separator, status group and three labels stay enabled because selected is still true.

Now take start unticked with read-only on. selected is false, so the labels and separator are disabled exactly as today. editable is also false, so the inputs are disabled exactly as today, and the start box is disabled as well. With read-only off and start unticked, nothing differs from the current behaviour except that the start box is explicitly enabled.

Ordering matters. update() refreshes the checkboxes from the model and then calls checkOptions, so a panel marked read-only before update() still ends up locked after it. setReadOnly calls checkOptions itself, so calling it after update() also takes effect immediately. In the new constructor the call to checkOptions runs after the delegating constructor has built every widget, so no field is null at that point. The start box still holds its construction default of false, so everything is disabled until update() loads the real values. Callers already call update() right after construction, so this matches the usual flow.

The two action listeners need no change. A disabled checkbox fires no action events, so in read-only mode neither listener can run from a user click. If the flag is switched back off, the next checkOptions restores the normal behaviour. The comment on the due-date listener, however, says the date selector is enabled only while both boxes are checked. That is no longer complete, so I am rewording it to add that the panel must not be read-only.

Other comments need mending too. The class header says checkOptions enables or disables almost everything from the start checkbox. That stays broadly true but should mention the read-only lock and note that the start box is now affected as well. The javadoc on checkOptions says enabled state comes only from current widget state, not from the model. Now it comes from widget state plus the read-only flag, and still not from the model, so I am rewording it to say that. The example comment about the date selector staying disabled when the due-date box is unticked remains true.

I am deliberately leaving launch() alone. It only delegates to the widgets' own launch methods. Nothing in this file suggests they depend on enabled state, and changing them would go beyond what the task asks. Visibility is also untouched. A hidden section stays hidden, and a read-only panel hides and shows sections the same way as before, because setVisible and setEnabled are independent in Swing.

A test should build the panel on a model where RequestApproval and RequestDueDate are true, call update(), then call setReadOnly(true). It should assert that the start box, the due-date box, the date selector, both radio buttons, the reviewers panel and the output-type group report isEnabled() false, while the status-feedback labels report true. After setReadOnly(false) all of those should be enabled again. A second case should check that the read-only constructor followed by update() leaves the inputs disabled. A third should check that read-only off with the start box unticked matches the current state exactly, except that the start box is enabled.

@@ -5,7 +5,8 @@
  * output-type radio group and a reviewers panel. The constructor first creates every sub-panel and
  * then arranges them with GridBag constraints through the model's addItem helper. update() loads
  * model values into the widgets and ends with checkOptions(), which enables or disables almost
- * everything from the start checkbox. The setVisible methods let callers hide whole sections.
+ * everything from the start checkbox. A read-only panel keeps showing the loaded values but locks
+ * every input, the start checkbox included. The setVisible methods let callers hide whole sections.
  */
 package com.ralletor.bg.print.publish.panel;
 
@@ -52,6 +53,11 @@
      */
     private JLabel iDummy;
     private PUB_TReviewersPanel iReviewersPanel;
+    /**
+     * When true, checkOptions disables every input so the panel only displays the options.
+     * Labels and the separator keep following the start checkbox so they stay readable.
+     */
+    private boolean iReadOnly;
 
     /**
      * The build methods and iDummy must all run before layoutOnPanel, because the layout code
@@ -68,6 +74,16 @@
         iDummy.setVisible(false);
 
         layoutOnPanel();
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts in the given read-only state. The enabled
+     * states are applied at once; update() will refresh them again from the loaded values.
+     */
+    public PUB_TApprovalPanel(PUB_TOptionsModel model, boolean readOnly) {
+        this(model);
+        iReadOnly = readOnly;
+        checkOptions();
     }
 
     /**
@@ -101,7 +117,7 @@
         iDueDateCB = new TGC_TCheckBox(iModel, Loc.translate("pub.caption.duedate"), "RequestDueDate", false);
         iDueDateCB.setVerticalAlignment(SwingConstants.TOP);
         // Toggling the due-date checkbox re-runs checkOptions, so the date selector is enabled
-        // only while both this box and the start box are checked.
+        // only while both this box and the start box are checked and the panel is not read-only.
         iDueDateCB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 checkOptions();
@@ -268,24 +284,29 @@
     }
 
     /**
-     * Enabled state comes only from current widget state, not from the model.
+     * Enabled state comes only from current widget state and the read-only flag, not from the
+     * model.
      */
     private void checkOptions() {
         boolean selected = iStartApprovalCycle.isSelected();
-
+        // Inputs accept changes only while the cycle is started and the panel is not read-only.
+        // The separator and the labels follow the start checkbox alone so they stay readable.
+        boolean editable = selected && !iReadOnly;
+
+        iStartApprovalCycle.setEnabled(!iReadOnly);
         iSeparator.setEnabled(selected);
-        iDueDateCB.setEnabled(selected);
+        iDueDateCB.setEnabled(editable);
         // For example, with the start box checked and the due-date box unchecked, the date
         // selector stays disabled.
-        iOther.setEnabled(selected && iDueDateCB.isSelected());
+        iOther.setEnabled(editable && iDueDateCB.isSelected());
         iApprovalStatusPanel.setEnabled(selected);
         iStatusFeedBackInfoLabel1.setEnabled(selected);
         iStatusFeedBackInfoLabel2.setEnabled(selected);
         iMultipleFilesLabel.setEnabled(selected);
-        iOneTaskPerFile.setEnabled(selected);
-        iOneTaskForAllFiles.setEnabled(selected);
-        iReviewersPanel.setEnabled(selected);
-        iOutputTypePanel.setEnabled(selected);
+        iOneTaskPerFile.setEnabled(editable);
+        iOneTaskForAllFiles.setEnabled(editable);
+        iReviewersPanel.setEnabled(editable);
+        iOutputTypePanel.setEnabled(editable);
     }
 
     /**
@@ -329,6 +350,19 @@
         iOther.setVisible(visible);
     }
 
+    /**
+     * Locks or unlocks every input of the panel. A locked panel still shows the loaded values,
+     * but none of them can be changed. The enabled states are refreshed at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        iReadOnly = readOnly;
+        checkOptions();
+    }
+
+    public boolean isReadOnly() {
+        return iReadOnly;
+    }
+
     private class ApprovalCycleListener implements ActionListener {
         /**
          * Invoked when an action occurs.
